The arrow-format title parser crams all of its work into one long parse method, which makes it hard to follow. The marker search and the decoding step share state through a variable that is assigned before the loop and then again inside it. The bare numbers 8, 0x30 and 0x31 each appear more than once. A try/catch on NumberFormatException serves as the test for whether a field starts with a digit. The wanted outcome is a parse method that reads as a short sequence of steps. Every input must give exactly the same InvoiceTitle, or null, as it does today.

Today parse does four distinct jobs inline. It finds the marker byte within the first eight bytes. It decodes the rest of the array with a charset chosen by that marker. It splits the text on the arrow character. Then it reads a one-digit field number and stores the value in one of five InvoiceTitle fields. Each job is written out in full inside the one method, so the arrow-splitting logic, which is the actual format rule, sits between a loop and a switch that say little about the format.

The marker search is the clumsiest piece. The variable marker is first set to data[0] and then overwritten on every pass of the loop. Its value after the loop only matters when pos was set, and in that case it equals data[pos]. The initial assignment is dead, and the loop carries two pieces of state where one is enough. The length guard and the loop bound both use the literal 8, and nothing in the code ties them together. Yet the loop is only safe because the guard rejects shorter arrays. If one of them changed without the other, the loop could index past the end.

The marker values 0x30 and 0x31 each appear twice: once in the search and once when the charset is chosen. I want each to have one name, so the search and the decoding cannot drift apart. I will add private static final byte constants for the two markers and an int constant for the size of the search window. The length guard and the search loop will then share one bound.

The search moves into a private static helper that returns the index of the first marker in the window, or -1. The caller keeps its existing check for pos == -1 and the null return. The comment that explains how leading bytes are skipped, and how a marker beyond the window is ignored, moves with the loop, because it describes that loop. Once the helper returns the index, marker is no longer needed in parse at all, because the decoder can read data[pos] itself.

Decoding moves into a second helper that takes the array and the position. The original tests 0x30 first and then 0x31. Since pos is only ever set on one of those two bytes, a plain if/else on the default-charset marker covers every case that can reach it. I keep the GBK branch exactly as it is. That means the four-argument String constructor with the name "GBK", the UnsupportedEncodingException catch with printStackTrace, and a null result in that case. The round-trip through text.getBytes() and back also stays, with its comment. I considered switching to a Charset object to get rid of the checked exception. But that would turn an unsupported charset into a runtime exception instead of a null return, which is a visible behaviour change, so I leave it alone.

I also thought about decoding from pos + 1, which would drop the text.substring(1) call. For GBK that would be harmless, since 0x30 is a single-byte character there. For the default-charset branch, though, starting one byte later is not obviously the same on every platform charset, and the round-trip through getBytes sees the marker character too. So substring(1) stays in parse, after the helper returns.

Reading the field number is the other awkward spot. Integer.parseInt(s.substring(0,1)) throws for anything that is not a digit, and the catch turns that into a continue. For a one-character string, parseInt rejects a lone '+' or '-' and otherwise relies on Character.digit with radix 10. So Character.digit(s.charAt(0), 10) returns exactly the same value for a digit and -1 for everything else. That includes non-ASCII decimal digits such as a full-width three, which both forms read as 3. The replacement is therefore exact, and it drops a try/catch that only existed for control flow. A lone high surrogate from a split pair gives -1 in both forms as well.

The switch moves into a private static method that takes the title, the field number and the value. It keeps the Chinese case comments, and the example comment about "1Shop→2ABC" moves with it. The call site passes s after the existing s.substring(1) line, so the existing lines marked 获取字段值 stay as they are and still take the value. Cases 0 and 6 to 9 fall through the switch untouched, as before, and a repeated field number still overwrites the earlier value because the helper assigns unconditionally.

As a worked example, take the bytes 0x00 0x00 followed by 0x31 and then "1Shop→2ABC" in the platform charset. The current loop skips the two zero bytes, stops at index 2 with marker 0x31, and decodes from there. The substring drops the '1' marker, the split gives "1Shop" and "2ABC", and the result has name "Shop" and taxCode "ABC". Under the new lines, findMarker returns 2, decode sees data[2] equal to the default-charset marker and builds the same string, and setField is called with (1, "Shop") and (2, "ABC"). The resulting title is the same.

A second example is the marker 0x30 at index 0, followed by GBK bytes for "x1Foo→3Road". Today "x1Foo" hits the NumberFormatException and is skipped, and "3Road" sets address to "Road". Under the new lines, Character.digit('x', 10) is -1, so the same field is skipped, and address is again "Road". An eight-byte array with no 0x30 or 0x31 in the window still yields null from the -1 check. A seven-byte array is still rejected by the guard, which now reads the window constant.

Nothing outside this class should notice the change. The registry constructs ArrowFormatParser with no arguments and uses it through TitleParser.parse, and neither the constructor nor the signature of parse changes. Every helper and constant is private, and the header comment at the top of the file still describes the behaviour accurately. The UnsupportedEncodingException import is still used by the decode helper.

Tests should pin down the equivalences the refactor depends on. Leading bytes before the marker must be skipped. A marker at index 8 must be rejected. A non-digit first character must be skipped, and a full-width digit must still be read as a field number. Bodies made only of arrows must still return null, and a repeated field number must keep the last value. A GBK-encoded name should round-trip as before, and both charset branches should produce identical titles for ASCII content.

@@ -10,40 +10,25 @@
 
 public final class ArrowFormatParser implements TitleParser {
 
+    /** Number of leading bytes searched for a marker. */
+    private static final int MARKER_WINDOW = 8;
+    /** Marker selecting GBK decoding. */
+    private static final byte GBK_MARKER = 0x30;
+    /** Marker selecting the platform default charset. */
+    private static final byte DEFAULT_CHARSET_MARKER = 0x31;
+
     @Override
     public InvoiceTitle parse(byte[] data) {
-        if (data.length < 8)
+        if (data.length < MARKER_WINDOW)
             return null;
 
         // 验证是否是箭头格式
-        int pos = -1;
-        byte marker = data[0];
-        // Bytes before the first 0x30 or 0x31 in data[0..7] are skipped; if neither appears there
-        // the data is rejected, even when a marker appears later.
-        for (int i = 0; i < 8; ++i) {
-            marker = data[i];
-            if (marker == 0x30 || marker == 0x31) {
-                pos = i;
-                break;
-            }
-        }
+        int pos = findMarker(data);
         if (pos == -1) {
             return null;
         }
 
-        String text = null;
-        if (marker == 0x30) {
-            try {
-                text = new String(data, pos, data.length - pos, "GBK");
-                // Round-trips the GBK-decoded text through the platform default charset;
-                // characters that charset cannot encode are replaced at this step.
-                text = new String(text.getBytes());
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        } else if (marker == 0x31) {
-            text = new String(data, pos, data.length - pos);
-        }
+        String text = decode(data, pos);
         if (text == null) {
             return null;
         }
@@ -70,42 +55,76 @@
             if (s.isEmpty())
                 continue;
 
-            int fieldNo = -1;
-            try {
-                // 获取字段标识
-                fieldNo = Integer.parseInt(s.substring(0,1));
-            } catch (NumberFormatException nfe) {
+            // 获取字段标识
+            int fieldNo = Character.digit(s.charAt(0), 10);
+            if (fieldNo == -1)
                 continue;
-            }
             // 获取字段值
             s = s.substring(1);
-
-            // Example: after the marker, "1Shop→2ABC" sets name "Shop" and taxCode "ABC"; digits 0
-            // and 6 to 9 match no case and are ignored.
-            switch (fieldNo) {
-                case 1:
-                    // 抬头
-                    title.name = s;
-                    break;
-                case 2:
-                    // 税号
-                    title.taxCode = s;
-                    break;
-                case 3:
-                    // 地址、电话
-                    title.address = s;
-                    break;
-                case 4:
-                    // 开户银行及账号
-                    title.bankInfo = s;
-                    break;
-                case 5:
-                    // 手机
-                    title.mobile = s;
-                    break;
-            }
+            setField(title, fieldNo, s);
         }
 
         return title;
     }
+
+    /**
+     * Returns the index of the first marker byte in data[0..MARKER_WINDOW-1], or -1 if none.
+     * Bytes before the first 0x30 or 0x31 are skipped; if neither appears there the data is
+     * rejected, even when a marker appears later.
+     */
+    private static int findMarker(byte[] data) {
+        for (int i = 0; i < MARKER_WINDOW; ++i) {
+            if (data[i] == GBK_MARKER || data[i] == DEFAULT_CHARSET_MARKER)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes data from the marker at pos onwards, including the marker itself, with the charset
+     * the marker selects. Returns null if GBK is unavailable.
+     */
+    private static String decode(byte[] data, int pos) {
+        int length = data.length - pos;
+        if (data[pos] == DEFAULT_CHARSET_MARKER)
+            return new String(data, pos, length);
+        try {
+            String text = new String(data, pos, length, "GBK");
+            // Round-trips the GBK-decoded text through the platform default charset;
+            // characters that charset cannot encode are replaced at this step.
+            return new String(text.getBytes());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Example: after the marker, "1Shop→2ABC" sets name "Shop" and taxCode "ABC"; digits 0
+     * and 6 to 9 match no case and are ignored.
+     */
+    private static void setField(InvoiceTitle title, int fieldNo, String value) {
+        switch (fieldNo) {
+            case 1:
+                // 抬头
+                title.name = value;
+                break;
+            case 2:
+                // 税号
+                title.taxCode = value;
+                break;
+            case 3:
+                // 地址、电话
+                title.address = value;
+                break;
+            case 4:
+                // 开户银行及账号
+                title.bankInfo = value;
+                break;
+            case 5:
+                // 手机
+                title.mobile = value;
+                break;
+        }
+    }
 }
